The click handler for the third group button fills its bundle with twenty nearly identical putString calls: ten for the num keys and ten for the def keys. The only thing that varies is a key number and a resource id. That makes the range hard to review and easy to get wrong when it is edited, for example by pairing a number with the wrong definition or skipping a key index. The range's resources should each be listed once, in order, and the keys derived from their position. The started screen must keep receiving exactly the same twenty keys and strings.

Today onClick sets accountButton3's text colour to yellow and builds an explicit Intent for YodlashRoyhati. It then writes twenty strings into a Bundle one call at a time. num1 to num10 come from R.string.n2900, n3100, n3200, n4000 and so on up to n4600. def1 to def10 come from the t resources with the same suffixes. Comments explain that the suffixes jump from 3200 to 4000 and that num and def pair up index for index. Those comments exist because the pairing and the ordering are only implied by twenty separate lines that all look alike.

The weakness is the repetition itself. Each key name and each resource id is typed by hand. A slip such as "num6" written twice, or t4100 put beside num4, would compile silently. It would only show up as a wrong entry on the next screen. The real data of this listener is two ordered lists of ten resource ids. The key names follow mechanically from the position in those lists.

I plan to hold the ids in two private static final int arrays on the class, one for the n resources and one for the t resources. Each is written in the same order the calls use now. onClick then fills the bundle with two short loops. The loops use the key "num" + (n + 1) and "def" + (n + 1) and look each string up with groupActivity.getString. I keep the ids as an explicit list rather than computing them from a base and a step. The gap between n3200 and n4000 rules out a fixed stride, and looking resources up by name at runtime would be slower and would lose the compile-time check that every id exists. I also keep two arrays instead of one array of pairs, because two flat int arrays are the simplest form that keeps the num and def lists readable side by side in the declarations.

The arrays are private, so nothing outside the class can depend on them. The constructor, the public groupActivity field and the way GuruhSchyotRoyhati registers the listener with new GroupRange3ClickListener(this) stay untouched. The button colour change, the Intent target, putExtras and startActivity are outside the region I touch. Both loops run before the existing putExtras call, so the trailing comment about attaching the bundle stays true. The comments about the gap and the index pairing move onto the array declarations, where they now describe the data directly.

For a concrete index, take n = 3. The first loop produces the key "num4" and looks up NUM_IDS[3], which is R.string.n4000. That is exactly what the explicit num4 line does now. The second loop at n = 3 produces "def4" with DEF_IDS[3], R.string.t4000, which matches the present def4 line. At n = 0 the keys are "num1" and "def1" with n2900 and t2900. At n = 9 they are "num10" and "def10" with n4600 and t4600. No "num0" and no "num11" is ever written, because the loop bound is the array length and the key offset is one. The num keys are still written before the def keys. Insertion order in a Bundle is not something the receiver can rely on, but keeping it costs nothing.

One edge case deserves a thought. Each loop is bounded by its own array's length, so if someone later shortens only one array, the other keys are still written and nothing throws. The receiving screen would then get an unbalanced set, which is the same risk as deleting a line today. I keep both arrays at exactly ten entries, and the declaration comment says they pair index for index. I do not assert the lengths at runtime, because the current code has no such check and adding one would change behaviour on a path that works.

A test should start the listener against the group activity and capture the started Intent. It should check that its component is YodlashRoyhati. It should check that the extras hold exactly num1 through num10 and def1 through def10, each equal to the string of the matching n or t resource, with n4000 and t4000 under the fourth keys in particular. It should also confirm that accountButton3's text colour is yellow after the click. That pins the behaviour that must survive the restructuring.

@@ -16,6 +16,23 @@
 
 public class GroupRange3ClickListener implements View.OnClickListener {
     /**
+     * Number resources for this range, in bundle order. The gap between n3200 and n4000 means
+     * the suffixes do not advance by a fixed step, so the ids are listed rather than computed.
+     */
+    private static final int[] NUM_IDS = {
+            R.string.n2900, R.string.n3100, R.string.n3200, R.string.n4000, R.string.n4100,
+            R.string.n4200, R.string.n4300, R.string.n4400, R.string.n4500, R.string.n4600
+    };
+
+    /**
+     * Definition resources, index for index with NUM_IDS: def4 takes t4000 alongside num4 from n4000.
+     */
+    private static final int[] DEF_IDS = {
+            R.string.t2900, R.string.t3100, R.string.t3200, R.string.t4000, R.string.t4100,
+            R.string.t4200, R.string.t4300, R.string.t4400, R.string.t4500, R.string.t4600
+    };
+
+    /**
      * Activity reference used for the button, the getString lookups and startActivity.
      */
     public final GuruhSchyotRoyhati groupActivity;
@@ -30,30 +47,13 @@
         groupActivity.accountButton3.setTextColor(Color.YELLOW);
         Intent i = new Intent(groupActivity, YodlashRoyhati.class);
         Bundle extras = new Bundle();
-        // num keys take resources n2900 through n4600 in listed order. The gap between n3200 and
-        // n4000 means the suffixes do not advance by a fixed step.
-        extras.putString("num1", groupActivity.getString(R.string.n2900));
-        extras.putString("num2", groupActivity.getString(R.string.n3100));
-        extras.putString("num3", groupActivity.getString(R.string.n3200));
-        extras.putString("num4", groupActivity.getString(R.string.n4000));
-        extras.putString("num5", groupActivity.getString(R.string.n4100));
-        extras.putString("num6", groupActivity.getString(R.string.n4200));
-        extras.putString("num7", groupActivity.getString(R.string.n4300));
-        extras.putString("num8", groupActivity.getString(R.string.n4400));
-        extras.putString("num9", groupActivity.getString(R.string.n4500));
-        extras.putString("num10", groupActivity.getString(R.string.n4600));
-
-        // Suffixes match index for index: def4 takes t4000 alongside num4 from n4000.
-        extras.putString("def1", groupActivity.getString(R.string.t2900));
-        extras.putString("def2", groupActivity.getString(R.string.t3100));
-        extras.putString("def3", groupActivity.getString(R.string.t3200));
-        extras.putString("def4", groupActivity.getString(R.string.t4000));
-        extras.putString("def5", groupActivity.getString(R.string.t4100));
-        extras.putString("def6", groupActivity.getString(R.string.t4200));
-        extras.putString("def7", groupActivity.getString(R.string.t4300));
-        extras.putString("def8", groupActivity.getString(R.string.t4400));
-        extras.putString("def9", groupActivity.getString(R.string.t4500));
-        extras.putString("def10", groupActivity.getString(R.string.t4600));
+        // num keys first, then def keys, numbered from 1 in the order of the id arrays.
+        for (int n = 0; n < NUM_IDS.length; n++) {
+            extras.putString("num" + (n + 1), groupActivity.getString(NUM_IDS[n]));
+        }
+        for (int n = 0; n < DEF_IDS.length; n++) {
+            extras.putString("def" + (n + 1), groupActivity.getString(DEF_IDS[n]));
+        }
         // The bundle is attached first, so the started screen receives both sets of ten keys.
         i.putExtras(extras);
         groupActivity.startActivity(i);
